The role info screen shows a placeholder avatar when the mask's image is not cached yet, and then it can only wait. If the download fails, the placeholder stays, and the change-role button stays hidden until the user leaves and reopens the screen. Every re-render with a missing avatar also queues the same download again. Any mask update on the bus reloads the screen, even an update for another mask.

Users should be able to tap the placeholder to retry the download. The screen should not queue a download that is already pending, and it should refresh only for its own mask.

Today `initData` looks up the mask by `maskId` in the head store, shows its name, and asks `BitmapFileCache` for the bitmap behind `mask.maskHead`. On a miss it sets `R.drawable.default_avatar`, calls `AvatarImageHelper.queueMask(Integer.parseInt(maskId))` and `processQueue()`. The change-role button is shown only when `allowChange` is set and the bitmap is present. The only way the screen ever recovers from a miss is a channel-29 message on the bus whose payload is a non-null `MaskInfo`. That message re-runs `initData` wholesale.

That arrangement has three linked weaknesses, all about the avatar download. First, there is no user-driven retry. If the queued download never produces the bitmap, the placeholder and the hidden button stay until the activity is recreated. Second, `initData` queues unconditionally on every miss. Because channel 29 reloads on any mask payload, a download finishing for some unrelated mask re-runs `initData` here. If our bitmap is still missing, that run queues our id yet again. Third, that same unfiltered reload is wasted work whenever the payload is about a different mask.

The feature I want is tap-to-retry on the placeholder. The other two fixes keep it coherent. Once the user can explicitly ask for a retry, automatic re-queuing on every render is no longer needed and only adds noise. So the screen should remember that a download for the mask on screen is outstanding and not queue it again until the user taps or the mask changes. The channel-29 handler should only reload when the payload belongs to the mask being shown.

To know which mask is on screen, I keep its head reference in a field, `shownMaskHead`, set in `initData`. I store it as `String.valueOf(mask.maskHead)` rather than assuming a type. The file only ever passes `maskHead` straight into `loadBitmap`, so its exact type is not pinned down here. Comparing string forms works whatever it is. A second field, `avatarPending`, records that a download has been queued for that head and not yet answered with a bitmap.

`initData` is also called from outside. The role-change task sets a new `maskId` on the activity and then calls `activity.initData()`. So the pending flag cannot just persist forever. When `initData` finds a head that differs from `shownMaskHead`, it adopts the new head and clears `avatarPending`, so a newly chosen role gets its own download. When the bitmap is found, the flag is cleared too. When it is missing and nothing is pending, a small helper, `requestAvatarDownload`, sets the flag and does the same `queueMask`/`processQueue` pair as before. The Chinese comment stays with the download call. The `Integer.parseInt(maskId)` requirement is unchanged and its comment stays true.

For the tap, I attach a click listener to `avatarView` in `afterInit`, next to the existing button listener. I considered toggling `setClickable` inside `initData`. But `setOnClickListener` makes the view clickable again, and the relative order of `initData` and `afterInit` is decided by the base class. So the listener itself decides what to do. It reloads the mask and checks the cache. If the bitmap is there by now, for example written without a bus message reaching us, it simply calls `initData` so the avatar and button appear. If it is still missing, it logs and calls `requestAvatarDownload` regardless of `avatarPending`, because the earlier attempt may well have failed silently. That is exactly the case the retry exists for.

In the channel-29 handler I keep the existing cast and null check. I add one comparison: if `shownMaskHead` is known and differs from the payload's head in string form, the handler logs and breaks without reloading. If `shownMaskHead` is still null, which can happen only if a message arrives before the first `initData`, it falls through to the old behaviour. Then the filter can never block a refresh that the present code would have done for our own mask. Deliberately, the handler does not clear `avatarPending` before reloading. If a message for our mask arrives but the bitmap is still absent, perhaps because the download failed, clearing the flag would make `initData` queue again. That could ping-pong with the downloader. Leaving it set means the screen waits for the user's tap.

The alternative the code suggests is to compare the payload by the mask's own id, since `findByUuid(maskId)` hints that `MaskInfo` carries one. But the field holding that id is not something this file uses, and guessing its name risks breaking compilation. `maskHead` is already read here and is what the cache is keyed on, so it is the right thing to match. The payload of a finished head download probably carries the same head reference as the store entry. Whether the downloader always sets it still has to be checked. If it did not, the null-`shownMaskHead` fallback would not help. A mismatch would only cost the automatic refresh, and the tap would still recover.

Consider a concrete case. The intent carries `roommaskid` 7, `allowchange` true, and the bitmap for mask 7's head is not cached. Today the screen shows the placeholder, hides the button and queues 7. Then a channel-29 message arrives for some other mask whose download finished first. `initData` runs again, still misses, and queues 7 a second time. With the new lines, that message is ignored because its head string differs from `shownMaskHead`, and 7 is queued once. When the message for mask 7's head arrives and the bitmap is in the cache, `initData` shows it, clears `avatarPending` and makes the button visible, as before.

Second case: the same screen, but the download for 7 fails and no bitmap ever lands. Today the user sees a permanent placeholder and no button until reopening. With the new lines, tapping the avatar finds no bitmap, logs the retry and queues 7 again. When that succeeds, the matching bus message refreshes the screen. If the user taps after the image has already been cached, the tap just re-runs `initData` and the real avatar and button appear.

Edge cases: a missing `roommaskid` still becomes "-1", exactly as before. That path still depends on the store returning something for it, and I am not changing that behaviour. A role change to a mask whose avatar is cached resets the flag and shows the button. A role change to an uncached one queues its download once. Tapping a loaded avatar is harmless, since it only reloads the screen. The behaviour of the change-role button is untouched apart from the comment, which should now mention that a tap can also lead to the avatar appearing.

The file's header comment and the channel-29 comment currently say any mask payload reloads the screen, and describe a download queued on every miss. Both need to say what the code now does: only a matching payload reloads, downloads are not re-queued while pending, and the placeholder can be tapped to retry. A test should pin down four things. First, a channel-29 payload with a different head does not call `initData`. Second, repeated `initData` calls on a miss queue the id once. Third, a tap on a miss queues again even while pending. Fourth, after `maskId` changes, `initData` queues the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and avatar of one mask role, read from the local head store by the id passed in
  * the intent. When the avatar bitmap is not cached, a placeholder is shown and a download is
- * queued. The activity listens on the message bus, and a channel-29 message with a mask payload
- * re-runs initData so that the loaded avatar appears. The change-role button shows only when
- * changes are allowed and the avatar bitmap is present.
+ * queued once; further renders do not queue it again while it is pending. Tapping the placeholder
+ * retries the download. The activity listens on the message bus, and a channel-29 message whose
+ * mask payload has the same head as the mask on screen re-runs initData so that the loaded avatar
+ * appears. The change-role button shows only when changes are allowed and the avatar bitmap is
+ * present.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -40,6 +42,10 @@
 	boolean isOwner = false;
 	boolean isMyself = false;
 	private boolean allowChange = false;
+	// Head reference of the mask currently shown, used to match channel-29 refreshes.
+	private String shownMaskHead;
+	// True while a download for the shown mask has been queued and no bitmap has been found yet.
+	private boolean avatarPending = false;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -71,21 +77,29 @@
 		MaskInfo mask = DatabaseManager.getHeadStore().findByUuid(maskId);
 		nameView.setText(mask.maskName);
 
+		// A different mask (for example after a role change) starts with no pending download.
+		String head = String.valueOf(mask.maskHead);
+		if (!head.equals(shownMaskHead)) {
+			shownMaskHead = head;
+			avatarPending = false;
+		}
+
 		// The mask's head reference is looked up in the bitmap file cache. A miss sets the default
-		// avatar, queues the mask id and starts processing the queue. That is why maskId must
-		// parse as an int.
+		// avatar and, unless a download is already pending for this mask, queues the mask id and
+		// starts processing the queue. That is why maskId must parse as an int.
 		Bitmap bm = BitmapFileCache.getInstance().loadBitmap(mask.maskHead);
 		if (null != bm) {
 			avatarView.setImageBitmap(bm);
+			avatarPending = false;
 		} else {
 			avatarView.setImageResource(R.drawable.default_avatar);
-			// 下载
-			AvatarImageHelper.queueMask(Integer.parseInt(maskId));
-			AvatarImageHelper.processQueue();
+			if (!avatarPending) {
+				requestAvatarDownload();
+			}
 		}
 
 		// The button depends on the cached bitmap, so it stays hidden until a later channel-29
-		// refresh finds the avatar.
+		// refresh or a tap on the avatar finds it.
 		if (allowChange && bm != null) {
 			changeRoleButton.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +110,31 @@
 	@Override
 	public void afterInit() {
 		changeRoleButton.setOnClickListener(new MaskRoleClickListener(this));
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAvatar();
+			}
+		});
+	}
+
+	private void requestAvatarDownload() {
+		// 下载
+		avatarPending = true;
+		AvatarImageHelper.queueMask(Integer.parseInt(maskId));
+		AvatarImageHelper.processQueue();
+	}
+
+	// Called when the avatar is tapped. A cached bitmap just refreshes the screen; a miss queues
+	// the download again even if an earlier one is still pending, since that one may have failed.
+	private void retryAvatar() {
+		MaskInfo mask = DatabaseManager.getHeadStore().findByUuid(maskId);
+		if (BitmapFileCache.getInstance().loadBitmap(mask.maskHead) != null) {
+			initData();
+			return;
+		}
+		Logger.d(TAG, "retry mask head download: " + maskId);
+		requestAvatarDownload();
 	}
 
 	@Override
@@ -118,10 +157,15 @@
 
 	public void onEventMainThread(final BusMessage msg) {
 		switch (msg.getChannel()) {
-		// Any non-null mask payload reloads the whole screen, not only the matching mask.
+		// Only a payload with the head of the mask on screen reloads it; other masks are ignored.
+		// The pending flag is left as is, so a failed download is not re-queued automatically.
 		case 29:
 			MaskInfo mask = (MaskInfo) msg.getPayload();
 			if (mask != null) {
+				if (shownMaskHead != null && !shownMaskHead.equals(String.valueOf(mask.maskHead))) {
+					Logger.d(TAG, "ignore head update of another mask");
+					break;
+				}
 				Logger.d(TAG, "update mask room user head...");
 				initData();
 			}
